Loading a user's statistics replaces the stored rows of that user only. Rows of every other user whose statistics were opened before stay in Realm indefinitely, so the table grows with each profile someone looks at, and nothing in the load lets a screen limit that.

A screen should be able to ask, when it loads one user's statistics, that stored rows be kept only for that user and for the users it names, with all others dropped. Stored statistics must stay intact if the load fails. Existing calls that pass just a token must behave as they do today.

On success, the current code stamps each row with the token and runs one async transaction. That transaction deletes the `StatModel` rows whose `token` equals the loaded one, then inserts the new rows. The delete is needed because statistics rows have no key, as the comment above it says. Its filter is exactly one token, though, so rows under any other token are never touched here. `getUserStat` is called from two screens, one of which passes the public token of whatever profile is open, so every profile viewed leaves its own set of rows behind.

The load can't decide by itself which users still matter. The other screen passes a `publicToken` that is probably the signed-in user's own, and dropping those rows because a stranger's profile was opened would be a poor default. So the caller has to say whom to keep. I give `getUserStat` a second parameter, `keptTokens`, which is a nullable collection defaulting to null. Null means that other users' rows are left alone. A collection means that rows survive only for the loaded token and the tokens in it. A plain boolean would be simpler, but it would force a profile screen to choose between keeping everyone and losing the owner's rows.

The callers are Java, so a Kotlin default value alone isn't enough for them: a call with one argument would stop compiling. `@JvmOverloads` keeps the one-argument method available, and that method passes null, which skips the extra delete entirely. A Java screen that wants the cleanup can pass a singleton collection with the token it wants to preserve.

I put the cleanup inside the existing transaction rather than in a separate method that a screen calls before or after the load. The old rows, the unwanted rows and the new rows then change in a single step, so no reader sees a half-cleaned table. It also settles the failure case: the error branch only stops progress, logs and calls `Utils.handleError`, so a failed request deletes nothing. A separate call made before the load would already have thrown rows away by the time the network failed.

Take a table with 3 rows for "a" and 5 rows for "b", and a load of "c" that returns 4 rows. Today the table ends with 12 rows, and a call with only the token still gives 12. With `keptTokens` holding "a", the 5 rows of "b" go and 7 remain. With an empty collection only the 4 rows of "c" remain. If the server returns no rows for "c" and "a" is kept, the table ends with the 3 rows of "a", because the cleanup depends on the request succeeding and not on how many rows came back.

The transaction runs later and on another thread, so reading the caller's collection there would be unsafe if the caller changes it in the meantime. `keptTokens?.plus(token)` builds a new list at the start of the call, which solves that and also puts the loaded token among the kept ones. The delete itself starts from a plain query on `StatModel` and adds one `notEqualTo` per kept token. Realm joins such conditions with a logical AND, so a row is selected only when its token differs from all of them. That list is never empty, since it always contains the loaded token, so the query can't end up selecting the whole table by accident.

One consequence belongs to the caller: a profile still open further down the back stack loses its stored rows unless its token is passed too, which is why the KDoc states exactly who is kept. A test should pin down the four outcomes of the example above, plus a failing request with a non-null `keptTokens` that leaves the table unchanged. It should also alter the collection after calling `getUserStat` and check that the tokens passed originally are the ones that count.

@@ -2,8 +2,9 @@
  * Fetches a user's statistics rows and replaces the rows stored in Realm under that token.
  * Progress and placeholder state are reported through the base list ViewModel. It uses its own
  * RestClient, built from manifest meta-data, the Android id, the locale header and the app cache.
- * On success the rows are stamped with the token and written in one async transaction. On failure
- * progress stops and the error is logged and handled.
+ * On success the rows are stamped with the token and written in one async transaction, which can
+ * also drop the rows of users the caller no longer needs. On failure progress stops, the error is
+ * logged and handled, and the stored rows stay as they are.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.statistic
 
@@ -37,7 +38,17 @@
         placeholderState.postValue(View.GONE)
     }
 
-    fun getUserStat(token: String) {
+    /**
+     * Loads the statistics of [token] and replaces the rows stored under it.
+     *
+     * If [keptTokens] is given, the same transaction also deletes the rows of every user except
+     * [token] and the users in [keptTokens]; an empty collection keeps [token] alone.
+     * If it is null, the rows of other users are not touched.
+     */
+    @JvmOverloads
+    fun getUserStat(token: String, keptTokens: Collection<String>? = null) {
+        // Copied now because the transaction reads it later on another thread.
+        val allKeptTokens = keptTokens?.plus(token)
         // postValue is used throughout because the callbacks run without observeOn and so may
         // arrive off the main thread.
         progressState.postValue(true)
@@ -47,6 +58,9 @@
                     // у строк статистики нет ключа: прежние строки этого пользователя заменяются новыми
                     RealmHelper.getInstance(getApplication()).executeTransactionAsync(Realm.Transaction { realm ->
                         realm.where(StatModel::class.java).equalTo("token", token).findAll().deleteAllFromRealm()
+                        if (allKeptTokens != null) {
+                            deleteOtherUsersStat(realm, allKeptTokens)
+                        }
                         realm.insertOrUpdate(stats)
                     }, Realm.Transaction.OnSuccess { })
                     progressState.postValue(false)
@@ -58,4 +72,17 @@
                     Utils.handleError(it)
                 }))
     }
+
+    /**
+     * Deletes the statistics rows of every user outside [keptTokens].
+     * Must be called inside a transaction.
+     */
+    private fun deleteOtherUsersStat(realm: Realm, keptTokens: Collection<String>) {
+        keptTokens
+                .fold(realm.where(StatModel::class.java)) { query, keptToken ->
+                    query.notEqualTo("token", keptToken)
+                }
+                .findAll()
+                .deleteAllFromRealm()
+    }
 }
